A reminder keeps the id of its scheduled resource in consultantId whatever that resource's role, so code that takes consultantId at its name can treat a nurse's id as a consultant's. Every caller has to remember to compare providerRole first. I want callers to be able to ask a reminder for its id in a particular care team role and get nothing when the role differs. From a list of reminders, they should also get those for one role, earliest recommended date first, and the distinct resource ids behind them. Stored data, parcels and existing conversions must stay as they are.

A Reminder carries two properties that only make sense together: consultantId, a nullable String, and providerRole. The comment on fromWireType says outright that the scheduled resource's id always goes into consultantId, whatever its type, so a nurse resource's id ends up there too. Nothing on the class joins the two properties. A caller that reads consultantId alone gets a plausible id and no hint that it may belong to someone who is not a consultant.

Take a reminder with consultantId "n-7" and providerRole CARE_TEAM_NURSE. Today the direct way to get the id is to read consultantId, which gives "n-7" even to code that is looking for a consultant. With the new lines, resourceIdForRole(CareTeamMemberRole.CONSULTANT) gives null, and resourceIdForRole(CareTeamMemberRole.CARE_TEAM_NURSE) gives "n-7". The role has to be stated at the call, so the comparison cannot be forgotten by code that goes through resourceIdForRole, though consultantId can still be read directly.

The obvious alternative is to rename consultantId to something neutral, or to add separate properties for nurse and provider ids. Both touch the primary constructor of a Room entity. A renamed property would by default mean a renamed column, and a new one means a schema change; either would need a migration for data already on devices. The generated DAO also passes the six constructor arguments by position. The confusing name is cheaper to live with than a migration, so I keep it, put a short comment on the property, and add plain functions. They hold no state, so neither the table nor the parcel gains a field.

For lists, I considered giving fromResponseWireType a role parameter. That would help only where a response is being converted, and the repository's getAllReminders already hands out a List<Reminder>. It would also invite someone to save a narrowed list as though it were the whole set. A companion function that takes a List<Reminder> works on reminders from either source and leaves the conversion alone. So forRole filters with isForRole and sorts by recommendedDate.

Suppose a list holds three reminders in this order: a nurse "n-7" with recommendedDate 200, a consultant "c-1" with 100, and a nurse "n-3" with 150. Mapping consultantId over it today gives "n-7", "c-1", "n-3", with the roles mixed. forRole with CARE_TEAM_NURSE gives the reminder at 150 and then the one at 200, and resourceIdsForRole gives "n-3", "n-7". The comparison is on the raw Long, so nothing here depends on whether the value is in seconds or milliseconds, and I make no claim about which it is.

There are a few edge cases. Because consultantId is nullable, resourceIdForRole returns null both when the role differs and when the role matches but there is no id; isForRole is there for callers who need to tell those apart. A reminder without an id still appears in forRole, since it is still a reminder for that role, but resourceIdsForRole skips it. If several reminders point at the same resource, its id appears once, at the position of its earliest reminder. sortedBy is stable, so equal dates keep their incoming order, and an empty list gives an empty list from both functions.

The comments need a little care as well. The header lists what the companion does, so it should mention narrowing a list by role, and it is a good place to say that consultantId is not limited to consultants. The comment on fromWireType remains true, but it should point to resourceIdForRole, because that is where a reader learns about the surprise.

Tests should pin down the matching role, a different role, and a matching role with a null consultantId. For lists, they should cover mixed roles in unsorted order, two reminders with equal dates, a repeated id, and the empty list. I would also check that the input list keeps its own order, since filter and sortedBy build new lists.

@@ -1,7 +1,9 @@
 /*
  * A scheduling reminder stored as a Room entity keyed by reminderId, and also Parcelable so it can
  * travel between Android components. The companion turns a network reminders response into a list
- * of these entities and maps the wire resource type onto a care team role. writeToParcel and
+ * of these entities and maps the wire resource type onto a care team role. It also narrows a list
+ * of reminders to a single role. consultantId is not limited to consultants, so code that cares
+ * about the role should read the id through resourceIdForRole. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, or the values land in the
  * wrong properties.
  */
@@ -20,6 +22,7 @@
     @PrimaryKey
     val reminderId: String,
     val customerId: String,
+    // Id of the scheduled resource in any role, not only a consultant. See resourceIdForRole.
     val consultantId: String?,
     val providerRole: CareTeamMemberRole,
     val reasonForVisit: String?,
@@ -57,8 +60,26 @@
         }
 
         /**
+         * The reminders whose scheduled resource has the given role, earliest recommendedDate
+         * first. Reminders with the same date keep their order from the given list.
+         */
+        fun forRole(reminders: List<Reminder>, role: CareTeamMemberRole): List<Reminder> =
+            reminders
+                .filter { it.isForRole(role) }
+                .sortedBy { it.recommendedDate }
+
+        /**
+         * The distinct ids of the scheduled resources with the given role, in the order of their
+         * earliest reminder. Reminders without an id are skipped.
+         */
+        fun resourceIdsForRole(reminders: List<Reminder>, role: CareTeamMemberRole): List<String> =
+            forRole(reminders, role)
+                .mapNotNull { it.resourceIdForRole(role) }
+                .distinct()
+
+        /**
          * The scheduled resource's id always goes into consultantId, whatever its type, so a nurse
-         * resource's id also ends up there.
+         * resource's id also ends up there. resourceIdForRole reads it back with the role checked.
          */
         fun fromWireType(customerId: String, wireType: ReminderWireType) = Reminder(
             wireType.appointmentSchedulingReminderId,
@@ -81,6 +102,18 @@
             }
     }
 
+    /**
+     * Whether the scheduled resource of this reminder has the given role.
+     */
+    fun isForRole(role: CareTeamMemberRole): Boolean = providerRole == role
+
+    /**
+     * The id of the scheduled resource if it has the given role, otherwise null. The result is also
+     * null when the role matches but the reminder has no id; isForRole tells the two cases apart.
+     */
+    fun resourceIdForRole(role: CareTeamMemberRole): String? =
+        if (isForRole(role)) consultantId else null
+
     override fun describeContents() = 0
 
     /**
